Make selecting and deleting photos in the device album safe. Today a page that arrives while photos are being selected can reorder the grid, so Delete removes different photos from the ones the user ticked. Delete also runs at once without asking, and the title, bottom button and selecting state can disagree once the album turns out empty. Ticked photos must stay the ones deleted, and the user should confirm after seeing which they are. Back should leave selecting before it closes the screen. A successful delete returns to browsing; a failed one stays in selecting.

The adapter stores the selection as positions, because deleteFile asks getSelectFileStruct for it and checks each index of fileStructList against the result. That only works while an index keeps meaning the same photo. The files observer breaks this assumption: whenever a non-empty filtered result arrives, it sorts that result by name, clears fileStructList and refills it. It does so regardless of whether the user is browsing or selecting.

A small case shows the damage. Suppose the grid holds b.jpg, d.jpg and f.jpg, and the user ticks d.jpg, which is position 1. Another page then arrives, and the list handed to the observer also contains a.png. The observer rebuilds fileStructList as a.png, b.jpg, d.jpg, f.jpg, and nothing in that branch touches the selection. Position 1 is now b.jpg, so pressing Delete sends b.jpg to the device and keeps d.jpg. Since the files live on the device's card, a wrong delete is probably impossible to undo.

I consider three remedies for this. Clearing the selection whenever the list changes is safe, but the user loses ticks simply by scrolling far enough to load more. Switching off load-more while selecting limits deletion to the pages that happen to be loaded, and a page already on its way would still arrive. Holding positions still while selecting has neither drawback, so that is what I choose.

Concretely, while the adapter is selecting, an incoming photo whose name is already in the list replaces that entry at its current position, and a photo with a new name goes to the end. In the example the list becomes b.jpg, d.jpg, f.jpg, a.png, and position 1 is still d.jpg. Replacing the entry instead of skipping it matters because a reload can bring a fresher FileStruct for the same name, and the delete should use that one. Matching by name assumes that names are unique within the album, which is probably true of one folder on a card.

The cost is that the grid is not strictly in name order while the user is selecting. I accept that, and sort fileStructList by name again when the mode ends, so the example finishes as a.png, b.jpg, d.jpg, f.jpg. While browsing, the observer still replaces the whole list with the sorted result, exactly as it does now. A photo missing from a new result stays in the list while selecting, because removing it would shift every later position.

The second weakness is that the mode is spread over several places. The right-hand title action sets mAdapter.model, the title text and the text of btnImport together, but showData with an empty list and isLoadMore false resets only the title text. If the last photo is gone while the user is selecting, the title says Edit while model is still 1 and the bottom button still says Delete. The next tap on Edit then switches to browsing, which is the opposite of what its label promises.

I therefore want one function, setSelecting, to own the transition in both directions. It changes the model, both labels and the back handling, and on the way out it also drops the selection, restores the name order and redraws. The title action, the back paths, the empty result and a successful delete all go through it. Calling it with false while already browsing only reapplies the browsing state, so the empty branch of showData needs no condition around it.

A successful delete currently shows only a toast, which leaves the user in selecting mode with nothing left to do there. Returning to browsing fits the finished task. After a failure I keep the mode, because the user probably wants to try again, and the delete_fail toast already explains what happened. The refresh observer still clears the list and the selection on true. Because it also makes an open confirmation outdated, it now closes that too.

The confirmation resolves positions to FileStruct entries before the dialog opens, and the positive button deletes exactly those entries. Whatever happens to the list behind the dialog cannot change what the user agreed to. With nothing selected, the please_select_file_del toast still appears, and neither the dialog nor the loading indicator is shown. The loading indicator now starts only when the user confirms, so cancelling the dialog leaves no indicator behind.

For the dialog I use the platform AlertDialog with the existing delete and cancel strings, which avoids new text that would need translating. The title carries the number of photos, and the message lists their names. I cap the message at eight names so that a big selection stays readable. With 11 ticked photos, the title ends in "(11)" and the message shows eight names followed by "… +3"; with two ticked photos, it shows just the two names.

The left title action finishes the activity in every state today, so a user who wants to abandon a selection can easily lose the whole screen. I make it leave selecting first and finish only from browsing. The system back key gets the same behaviour through an OnBackPressedCallback that is enabled only while selecting, so in browsing mode it does not intercept back at all. It is bound to viewLifecycleOwner. Whether the host activity overrides back handling in a way that bypasses the dispatcher still has to be checked.

The view can be destroyed with the dialog open, for instance on rotation, and an AlertDialog built by hand would then leak its window. I close it in onDestroyView and disable the back callback there as well. A new view gets a new AlbumAdapter, and a callback left enabled would swallow the first back press for a mode that no longer exists.

DeviceFragment opens this screen by class, and the existing test does the same through AppRun.open, so neither depends on the functions I touch. The fragment keeps its no-argument constructor. The replaced deleteFile is private, so renaming its steps affects nobody outside the class.

A test should tick position 1 of b.jpg, d.jpg, f.jpg, deliver a result that adds a.png, confirm, and check that only d.jpg reaches the ViewModel's delete. Others should check that cancelling the dialog deletes nothing, that a delete status of true restores the Edit and choose-photo labels while false keeps the selecting ones, and that an empty result during selecting, with no photo left in the list, resets model to 0. For back, the first press should leave selecting and the second should close the activity.

@@ -5,13 +5,17 @@
  * onActivityCreated then gets the ViewModel, wires the bottom button and the photo-source dialog,
  * and registers the LiveData observers that fill fileStructList and drive the transfer dialog. The
  * adapter's model field is shared state: 0 means browsing, so the bottom button imports, and 1
- * means selecting, so it deletes. The photo flow is a chain of three startActivityForResult calls.
+ * means selecting, so it asks for confirmation and then deletes. The mode is only changed through
+ * setSelecting, which keeps the title bar, the bottom button, the selection and the back key in
+ * step with it. While selecting, the list keeps its positions, because the adapter stores the
+ * selection as positions. The photo flow is a chain of three startActivityForResult calls.
  * mPhotoSavePath must be set before the chain starts, and photoPath carries the current file path
  * from one step to the next.
  */
 package com.app.cy.GsFit.ui.devices.album
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,9 +68,35 @@
 
     /**
      * The adapter is built on this list (see onViewCreated), so observers edit it in place and
-     * then notify the adapter rather than replacing it.
+     * then notify the adapter rather than replacing it. While selecting, an entry must not move to
+     * another position (see updatePhotos).
      */
     private val fileStructList = mutableListOf<FileStruct>()
+
+    /**
+     * The delete confirmation lists at most this many file names; the rest are only counted.
+     */
+    private val MAX_NAMES_IN_DELETE_DIALOG = 8
+
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while selecting, so that in browsing mode the back key keeps its normal
+     * behaviour.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelecting(false)
+        }
+    }
+
+    /**
+     * Derived from the adapter, so there is no second flag that could disagree with it.
+     */
+    private val isSelecting get() = mAdapter.model != 0
 
     private lateinit var mAdapter: AlbumAdapter
     private lateinit var mLoadMoreModule: BaseLoadMoreModule
@@ -114,7 +145,7 @@
                 if (mAdapter.model == 0) {
                     showChoosePhotoDialog()
                 } else {
-                    deleteFile()
+                    confirmDelete()
                 }
             }
         }
@@ -151,9 +182,19 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.e("onViewCreated")
         mBinding.apply {
-            // Back closes the whole host activity rather than popping this fragment.
+            // The back key leaves the selecting mode first; see selectModeBackCallback.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                selectModeBackCallback
+            )
+            // Same order for the title bar: leave the selecting mode first. From browsing, it
+            // closes the whole host activity rather than popping this fragment.
             viewTopbar.titleBar.setLeftViewOnClickListener {
-                requireActivity().finish()
+                if (isSelecting) {
+                    setSelecting(false)
+                } else {
+                    requireActivity().finish()
+                }
             }
             viewTopbar.titleBar.setTitle(R.string.device_photo_album)
             TitleBarUtils.setTitleInThisApp(viewTopbar.titleBar)
@@ -164,18 +205,9 @@
             val rightView = viewTopbar.titleBar.rightView as TextView
             rightView.setTextColor(resources.getColor(R.color.colorPrimary))
             rightView.setPadding(0, 0, 30, 0)
-            // Toggles the adapter between browsing (0) and selecting (1), and relabels the right
-            // action (Edit/Cancel) and the bottom button (Choose photo/Delete) to match.
+            // Edit starts selecting, Cancel goes back to browsing.
             viewTopbar.titleBar.setRightViewOnClickListener {
-                if (mAdapter.model == 0) {
-                    mAdapter.model = 1
-                    viewTopbar.titleBar.setRightText(R.string.cancel)
-                    btnImport.text = getString(R.string.delete)
-                } else {
-                    mAdapter.model = 0
-                    viewTopbar.titleBar.setRightText(R.string.edit)
-                    btnImport.text = getString(R.string.choose_photo)
-                }
+                setSelecting(!isSelecting)
             }
             mAdapter = AlbumAdapter(R.layout.item_device_ebook, fileStructList)
             mLoadMoreModule = mAdapter.loadMoreModule
@@ -194,6 +226,64 @@
         }
     }
 
+
+    /**
+     * The confirmation would leak its window if it outlived the view. The next view starts with a
+     * new adapter in browsing mode, so the back callback has to be off again as well.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        selectModeBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that switches between browsing (model 0) and selecting (model 1). It relabels
+     * the right action (Edit/Cancel) and the bottom button (Choose photo/Delete) to match.
+     * Leaving the selecting mode also drops the selection and restores the name order, which
+     * updatePhotos gives up while selecting. Calling it with false while browsing is harmless.
+     */
+    private fun setSelecting(selecting: Boolean) {
+        selectModeBackCallback.isEnabled = selecting
+        mBinding.apply {
+            if (selecting) {
+                mAdapter.model = 1
+                viewTopbar.titleBar.setRightText(R.string.cancel)
+                btnImport.text = getString(R.string.delete)
+            } else {
+                dismissDeleteDialog()
+                // The selection goes first, because sorting may move entries to other positions.
+                mAdapter.clearSelected()
+                mAdapter.model = 0
+                viewTopbar.titleBar.setRightText(R.string.edit)
+                btnImport.text = getString(R.string.choose_photo)
+                fileStructList.sortBy { it.name }
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Takes over a loaded list that is already sorted by name. While browsing it simply replaces
+     * the shown one. While selecting, the adapter holds positions, so every shown entry stays
+     * where it is: a photo with a known name replaces its entry in place, and a new one goes to
+     * the end. For example, [b, d] and the loaded list [a, b, d] give [b, d, a].
+     */
+    private fun updatePhotos(photos: List<FileStruct>) {
+        if (!isSelecting) {
+            fileStructList.clear()
+            fileStructList.addAll(photos)
+            return
+        }
+        for (photo in photos) {
+            val position = fileStructList.indexOfFirst { it.name == photo.name }
+            if (position >= 0) {
+                fileStructList[position] = photo
+            } else {
+                fileStructList.add(photo)
+            }
+        }
+    }
 
     private fun observeViewModel() {
         // The dialog gets the ViewModel directly, and it cannot be cancelled, so back or an
@@ -236,8 +326,8 @@
 
         mViewModel.filesMutableLiveData.observe(viewLifecycleOwner) {
             LogUtil.e("filesMutableLiveData>>>" + (it ?: 0))
-            // An empty result goes to showData(false), which only shows the empty view and resets
-            // the title.
+            // An empty result goes to showData(false). If no photo is shown either, that shows the
+            // empty view and returns to browsing.
             if (it.isNotEmpty()) {
                 // Only entries that Util.filterImage keeps are shown. If none pass, the old list
                 // is left as it is, and showData(true) on an empty list triggers another
@@ -246,10 +336,8 @@
                 LogUtil.eGson(filterImage)
                 if (filterImage.isNotEmpty()) {
                     // Ordered by name, so for example "b.jpg" and "a.png" are shown as a.png, then
-                    // b.jpg.
-                    val sort = filterImage.sortedBy { it.name }
-                    fileStructList.clear()
-                    fileStructList.addAll(sort)
+                    // b.jpg. While selecting, updatePhotos keeps the shown positions instead.
+                    updatePhotos(filterImage.sortedBy { it.name })
                 }
                 showData(true)
             } else {
@@ -278,14 +366,18 @@
             if (isRefresh) {
                 fileStructList.clear()
                 mAdapter.clearSelected()
+                // An open confirmation refers to the list that was just dropped.
+                dismissDeleteDialog()
                 refreshData()
             }
         }
-        // Only reports the outcome; the list is not reloaded here.
+        // Reports the outcome; the list is not reloaded here. Success ends the selecting mode,
+        // while a failure keeps it so that the user can try again.
         mViewModel.deleteStatusMutableLiveData.observe(
             viewLifecycleOwner,
         ) { status: Boolean ->
             if (status) {
+                setSelecting(false)
                 ToastUtil.showToastShort(getString(R.string.delete_success))
             } else {
                 ToastUtil.showToastShort(getString(R.string.delete_fail))
@@ -341,7 +433,8 @@
     /**
      * isLoadMore is true when the ViewModel's list had entries. The three cases are: empty list
      * with true shows the empty view and requests another page; empty list with false shows the
-     * empty view and resets the title to Edit; a filled list hides the empty view and redraws.
+     * empty view and returns to browsing, since there is nothing left to select; a filled list
+     * hides the empty view and redraws.
      */
     private fun showData(isLoadMore: Boolean) {
         if (fileStructList.isEmpty()) {
@@ -353,7 +446,8 @@
             } else {
                 LogUtil.e("showData>>>not loadMore")
                 mAdapter.isUseEmpty = true
-                mBinding.viewTopbar.titleBar.setRightText(R.string.edit)
+                // Also redraws the adapter, which makes the empty view appear.
+                setSelecting(false)
             }
         } else {
             mAdapter.isUseEmpty = false
@@ -364,23 +458,63 @@
 
     /**
      * getSelectFileStruct holds adapter positions, which are mapped back to entries here. For
-     * example, with positions {0, 2} and the list [a, b, c], the list [a, c] is deleted.
-     */
-    private fun deleteFile() {
+     * example, positions {0, 2} and the list [a, b, c] give [a, c].
+     */
+    private fun getSelectedPhotos(): MutableList<FileStruct> {
         val selectFileStruct = mAdapter.getSelectFileStruct()
-        // Nothing selected gives a prompt and no loading indicator.
+        val selectedPhotos = mutableListOf<FileStruct>()
         if (selectFileStruct.isNullOrEmpty()) {
+            return selectedPhotos
+        }
+        for (i in fileStructList.indices) {
+            if (selectFileStruct.contains(i)) {
+                selectedPhotos.add(fileStructList[i])
+            }
+        }
+        return selectedPhotos
+    }
+
+    /**
+     * Shows how many photos are selected and their names, and deletes them only after the user
+     * agrees. The entries are looked up before the dialog opens, so a page that arrives meanwhile
+     * cannot change what is deleted.
+     */
+    private fun confirmDelete() {
+        val selectedPhotos = getSelectedPhotos()
+        // Nothing selected gives a prompt and no dialog.
+        if (selectedPhotos.isEmpty()) {
             ToastUtil.showToastShort(R.string.please_select_file_del)
             return
         }
+        // The truncated text is only used when there are more names than the limit.
+        val names = selectedPhotos.joinToString(
+            separator = "\n",
+            limit = MAX_NAMES_IN_DELETE_DIALOG,
+            truncated = "… +" + (selectedPhotos.size - MAX_NAMES_IN_DELETE_DIALOG)
+        ) { it.name }
+        // Repeated taps must not stack several dialogs.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete) + " (" + selectedPhotos.size + ")")
+            .setMessage(names)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deletePhotos(selectedPhotos)
+            }
+            .show()
+    }
+
+    /**
+     * The outcome arrives through deleteStatusMutableLiveData.
+     */
+    private fun deletePhotos(photos: MutableList<FileStruct>) {
         showLoading()
-        val deleteList = mutableListOf<FileStruct>()
-        for (i in fileStructList.indices) {
-            if (selectFileStruct.contains(i)) {
-                deleteList.add(fileStructList[i])
-            }
-        }
-        mViewModel.delete(deleteList)
+        mViewModel.delete(photos)
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun showChoosePhotoDialog() {
